With -Dlaunch.accept=true, if tapping OK on the welcome dialog starts no activity, the launcher dies with a bare NullPointerException that does not say what went wrong. That failure, or any other during setup or screenshots, also skips stopping the backend, so a fixed launch.port stays bound for later runs in the same JVM. The run should fail with a clear message and always stop the backend.

The run starts the replacement backend, builds StartActivity, settles, shows it, and with launch.accept on taps R.id.btn_ok. It then reads the next started activity from the application shadow and at once calls intent.getComponent().getClassName(). getNextStartedActivity returns null when the queue is empty. So if the tap dismisses the dialog without starting a screen, the run fails with a NullPointerException. The same happens if the started intent is implicit and has no component. Neither case says anything about the dialog or the tap. server.stop() is the last statement of run, so it only runs when everything before it succeeds. Any exception from setup(), settle(), show() or the intent handling leaves the server running. With launch.port left at 0 that only wastes a thread. With a fixed port, the next launcher or test in the same JVM cannot bind it.

I want two things. First, the body after Server.start goes inside try, with server.stop() in finally, so the backend goes down however the run ends. Second, the step from tap to next activity moves into a small helper. It checks for a missing intent and for a missing component, and throws an AssertionError that names the problem. Then it builds the activity from the intent as it does today. A JUnit assertion with a message would also work, but throwing AssertionError directly needs no new import, and JUnit reports it as a failure all the same. I keep the setup with the intent passed to buildActivity exactly as it is, so the home screen still sees its extras. The comments about the queue and the component move with that code into the helper.

Here are two examples. With launch.accept unset, the run prints the start screen, writes target/screen-start.png and stops the server, now from the finally block, so the visible result is unchanged. With launch.accept=true and an OK button that only dismisses, the present lines throw a NullPointerException at getComponent() and never stop the server. The new lines throw an AssertionError saying that tapping OK started no activity, and they still stop the server. If the tap does start a component intent, both versions build and show the home screen the same way.

For edge cases: if Server.start itself throws, there is no server to stop, so it stays outside the try. If server.stop() throws inside finally, it would mask an earlier failure. I accept that, since a broken stop is worth seeing too. The dialog condition, the settle loop and the show calls keep their order and output.

A check of this should pin down two cases. An accept run whose dialog starts nothing must fail with the AssertionError message, not a NullPointerException. And after any failure the configured port must be free again, so a second Server.start on the same launch.port succeeds.

@@ -51,25 +51,25 @@
         // Integer.getInteger gives 0 when launch.port is unset, the same port the test base passes
         // to Server.start.
         Server server = Server.start(Integer.getInteger("launch.port", 0));
-        // Set before the activity is built, because the screen may ask the backend during setup.
-        System.setProperty(RetrofitUtils.SERVER_PROPERTY, server.url());
-        System.out.println("backend: " + server.url());
-        Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        settle();
-        show(screen, "start");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (Boolean.getBoolean("launch.accept") && dialog != null && dialog.isShowing()) {
-            // Tapping OK is expected to start the next screen, whose intent is taken from the
-            // application's started-activity queue.
-            dialog.findViewById(R.id.btn_ok).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The class is resolved from the intent's component, and the intent is passed in so
-            // the new screen sees its extras.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Stopped in finally, so a failing screen does not leave the backend holding its port.
+        try {
+            // Set before the activity is built, because the screen may ask the backend during setup.
+            System.setProperty(RetrofitUtils.SERVER_PROPERTY, server.url());
+            System.out.println("backend: " + server.url());
+            Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
             settle();
-            show(screen, "home");
+            show(screen, "start");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (Boolean.getBoolean("launch.accept") && dialog != null && dialog.isShowing()) {
+                // Tapping OK is expected to start the next screen.
+                dialog.findViewById(R.id.btn_ok).performClick();
+                screen = startedActivity();
+                settle();
+                show(screen, "home");
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Lets the screen load what it asks the backend for. */
@@ -115,6 +115,21 @@
         System.out.println("screenshot: " + file);
     }
 
+    /** Builds the activity that the last tap started, failing clearly when it started none. */
+    private static Activity startedActivity() throws ClassNotFoundException {
+        // The intent is taken from the application's started-activity queue.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping OK on the dialog started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("tapping OK started an intent without a component: " + intent);
+        }
+        // The class is resolved from the intent's component, and the intent is passed in so
+        // the new screen sees its extras.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void print(View view) {
         // An invisible or gone view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
